Nothing tests that location updates can be started again after `stopUpdatingLocation`. A screen that stops updates and later resumes them relies on that, and so far it is untested.

The stop test's comment says only the fix at 35.5,125.5 is left, but the test only counts the replies. If the wrong fix were kept, it would still pass.

Wanted:
- a case showing that a second `startUpdatingLocation` after a stop brings the service back.
- fixes given while stopped are neither sent nor checked against the work spaces.
- each new fix is sent to the new caller and checked once.
- the stop test confirms which fix it kept.

Updates are started by calling `startUpdatingLocation` through `h.call` with a trailing 0. That returns a list which keeps filling as fixes arrive. The stop test gives one fix at 35.5,125.5 and calls `stopUpdatingLocation`, expecting `{}`. It asserts the service is gone, gives a second fix at 35.6,125.6, lets ten seconds pass and asserts `fixes.size()` is 1.

Its comment promises that only the 35.5,125.5 fix is left, but that is never checked. Suppose stopping dropped the first fix and the later fix slipped through instead. The list would still hold one entry and the test would pass. The start test already has a pattern for this: it compares `JSON.toJSONString(fixes.get(0))` with a literal of latitude and longitude strings. I want the same exact comparison here, `{"latitude":"35.5","longitude":"125.5"}`.

The larger gap is what happens after a stop. No test calls `startUpdatingLocation` a second time. A module that tears down its listener or its service in a way that cannot be rebuilt would pass every case here. A caller that pauses and resumes tracking would then silently get nothing. The new case needs to show four things:
- the service is alive again after the second start;
- the fix given during the stop reaches neither reply list;
- the fix given after the restart reaches only the new list;
- the work-space check still runs once per delivered fix.

For the work-space part I reuse the triangle `AREA` and the two points the start test already uses. 34.795,113.808 lies inside and 34.788851,113.80906 lies outside. That gives me a clear signal. I give the inside point before the stop, the outside point while stopped, and the inside point again after the restart. The check lines under the tag 返回数据 should then read 包含3 twice and never 不包含3. If the stopped fix were still checked, the outside point would slip a 不包含3 between them, and the list comparison would catch it.

Reading those check lines is currently done inline in the start test: a loop over `ShadowLog.getLogsForTag("返回数据")` keeping messages that end with 包含3. Copying that loop into a second test would duplicate the filter and its comment. Instead I move it into a small private helper next to `serviceAlive`, returning the list of check lines in order. The start test then asserts `Arrays.asList("包含3", "不包含3")` against the helper, so its check is exactly as strict as before.

I considered putting the restart steps at the end of the existing stop test instead of a separate case. That would mix two concerns, and a failure would not say whether stopping or restarting broke. A separate test named for the restart reads better. It is also independent, because Robolectric clears `ShadowLog` between tests, so the check lines seen are only this test's own.

On ordering: `later(10)` has to come after the last fix and before the assertions, as in the neighbouring tests. Delayed delivery only happens when the looper is idled and the host settles. I assert `serviceAlive()` right after the second start, mirroring the start test, which asserts it right after its own start.

Worked through, the new case expects:
- the first list holds exactly one fix;
- the second list holds one fix, `{"latitude":"34.795","longitude":"113.808"}`;
- the checks are `["包含3", "包含3"]`.

Today any module where restart fails would give an empty second list. With the new case that fails at the size check.

For the stop test, take a module that keeps the late 35.6,125.6 fix and loses the early one. Under the present lines it gives size 1 and passes. Under the sharpened test the JSON comparison expects `{"latitude":"35.5","longitude":"125.5"}`, so it fails. Nothing else changes: no check is dropped or loosened, and the helpers `call`, `later` and `serviceAlive` keep their behaviour.

@@ -97,6 +97,20 @@
 
     private boolean serviceAlive() {
         return AppUtil.isServiceAlive(h.app, SERVICE);
+    }
+
+    /**
+     * The work-space check line of each fix, in order: both 包含3 and 不包含3 end with 包含3, so
+     * this keeps exactly those lines logged under 返回数据.
+     */
+    private List<String> workSpaceChecks() {
+        List<String> checks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("返回数据")) {
+            if (item.msg.endsWith("包含3")) {
+                checks.add(item.msg);
+            }
+        }
+        return checks;
     }
 
     @Test
@@ -178,15 +192,8 @@
         assertEquals(2, fixes.size());
         assertEquals("{\"latitude\":\"34.795\",\"longitude\":\"113.808\"}", JSON.toJSONString(fixes.get(0)));
         assertEquals("{\"latitude\":\"34.788851\",\"longitude\":\"113.80906\"}", JSON.toJSONString(fixes.get(1)));
-        List<String> checks = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("返回数据")) {
-            // Both 包含3 and 不包含3 end with 包含3, so this filter keeps the work-space check of each
-            // fix, one line per fix in order.
-            if (item.msg.endsWith("包含3")) {
-                checks.add(item.msg);
-            }
-        }
-        assertEquals(Arrays.asList("包含3", "不包含3"), checks);
+        // One work-space check line per fix, in order: inside, then outside.
+        assertEquals(Arrays.asList("包含3", "不包含3"), workSpaceChecks());
     }
 
     @Test
@@ -208,6 +215,27 @@
         h.location(35.6, 125.6);
         later(10);
         assertEquals(1, fixes.size());
+        assertEquals("{\"latitude\":\"35.5\",\"longitude\":\"125.5\"}", JSON.toJSONString(fixes.get(0)));
+    }
+
+    @Test
+    public void startUpdatingLocationAgainAfterStopSendsFixesAgain() throws Exception {
+        call("setWorkersData", "{'accid':'u1','data':\"[{'area':\\\"" + AREA + "\\\"}]\"}");
+        List<Object> first = h.call("AMapTrackModule", "startUpdatingLocation", "{}", 0);
+        h.location(34.795, 113.808);
+        call("stopUpdatingLocation", "{}");
+        // Given while stopped, outside the triangle: it must reach neither reply list nor the
+        // work-space check.
+        h.location(34.788851, 113.80906);
+        List<Object> second = h.call("AMapTrackModule", "startUpdatingLocation", "{}", 0);
+        assertTrue(serviceAlive());
+        h.location(34.795, 113.808);
+        later(10);
+        // Each start's list holds only the fix given while it was running.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("{\"latitude\":\"34.795\",\"longitude\":\"113.808\"}", JSON.toJSONString(second.get(0)));
+        assertEquals(Arrays.asList("包含3", "包含3"), workSpaceChecks());
     }
 
     @Test
